The adult lock and hide rows in the parental controls look like switches, but nobody can operate them. The switch is always drawn disabled, and tapping the row or selecting it with a remote does nothing. A screen should be able to make either row operable: activating it anywhere reports the requested on/off value to the screen, which still owns the state. An operable row should show its switch in the section's own colors, be announced as a switch by assistive technology, and be visibly outlined while focused. Existing uses that only display the flags must look and behave as they do now.

Both toggle rows are pictures of a switch today. Each one passes onCheckedChange = null and enabled = false to the Material switch, and the row around it has only fillMaxWidth and a 12 dp padding. Nothing in either row receives a tap, a key press or focus. The functions take a ParentalControlState and nothing else, so a screen has no way to hear that the user wants the flag flipped.

There is a second consequence that is easy to overlook. The switch is given checkedThumbColor and checkedTrackColor, but those apply only to an enabled switch. With enabled = false, Material uses its separate disabled colors, which these calls leave at the theme's defaults. So the highlight track that the code asks for never appears, and the comment that says the lock title matches the checked track does not hold for what is drawn.

The smallest useful contract is an optional handler on each row that receives the requested Boolean. The row must not write to the state: it gets a snapshot, and the rest of this section works by reading flags and being recomposed. Handing the value upward keeps that direction of flow. Whether a request is accepted, stored or refused belongs to the screen that holds the state, not to a row that draws it.

I make the handler nullable with null as its default. A call that passes only pinState still compiles and takes the read-only path, with the same width, the same padding and the same disabled switch. Null also says everything there is to say about operability, so I see no need for a separate enabled flag that could contradict the handler, for example by being true with nothing to call.

The obvious alternative is to give the handler straight to the Switch as onCheckedChange. That makes only the small control at the right end a target, while the title and the description beside it stay dead. It also leaves assistive technology with a switch separated from the text that says what it does. The text column takes most of the row, so users will naturally aim there. I prefer to make the whole row the control and leave the switch as its indicator.

For that I use the foundation library's toggleable with Role.Switch. It provides activation by touch and by key, focusability, and a merged semantic node that carries the on/off state together with the row's texts. It sits before the 12 dp padding in the modifier chain, so the padding belongs to the target too. The Switch keeps onCheckedChange = null, which avoids two nested controls and two focus stops.

Focus needs to be visible. A screen like this is probably driven by a remote at least some of the time, and the default indication on a wide row can be faint. I track focus with onFocusChanged, placed ahead of toggleable so that it observes that node, and draw a 2 dp border in UiComponents.colorHighlight while the row is focused. When it is not, the border is transparent. Because a border only draws and takes no layout space, the text does not shift as focus moves between rows.

Take the lock row with adultLockedByDefault false. At present, tapping it does nothing and no code is told. With a handler supplied, the tap calls the handler with true. The row still draws the flag as false at that moment, because it reads pinState and nothing else. Once the screen recomposes it with adultLockedByDefault true, the title turns to the highlight color, and the enabled switch shows its checked track in that same color.

Now take the hide row with hideAdultCompletely true. At present the switch is on but in the theme's disabled colors, and activation has no effect. With a handler, the switch is on with the highlight track, and activating the row requests false. If the screen declines and keeps the flag true, the row simply stays on. No optimistic local copy exists that would have to be rolled back, which is the main reason I do not remember a checked value inside the row.

The two Switch calls are identical apart from the flag they read. Operability would add the same condition to both, and the modifier chain would be duplicated as well. I move each into one private helper: one draws the switch from a checked value and an operable flag, the other builds the row's modifier from the checked value and the handler. The titles, descriptions and layout stay in the two public functions, since the lock title has a color rule that the hide title does not share. Folding everything into one general row would need parameters for those differences without making this behavior any clearer.

The modifier helper returns the plain fillMaxWidth and padding chain before anything else when there is no handler. I considered applying toggleable always with enabled = false for the read-only case, which would also announce the state there. That changes the semantics of existing displays, though, and could interfere with a screen that already wraps a row in its own clickable container. Whether any screen does so still has to be checked. Leaving the read-only path alone means the answer does not matter for correctness.

If a screen does wrap a row that way today, it should drop its wrapper when it starts passing a handler; otherwise the inner row takes the activation. That is an adoption detail and does not affect calls that stay as they are. The other compatibility point is a function reference to one of these composables, whose type would gain a parameter. That is an unusual way to use a composable, so I accept it.

The comments have to follow. The header says that every part is read-only and that none handles a click, which stops being true of the toggle rows, while the labels still handle nothing. The note about the lock title has to say that the color match belongs to an operable switch and that a read-only one uses the theme's disabled colors. The remark that each switch is display only moves to the shared helper, where it can explain that the row takes the input.

Compose UI tests should pin down both modes for both rows. Without a handler, a row should expose no toggle action. With one, a click on the title text should call the handler exactly once, with true from an off flag and false from an on flag, and the displayed state should not move until a new snapshot is supplied. A semantics check for the switch role and the on/off value is worth having, as is one that requests focus on the row and activates it with a key press.

@@ -1,26 +1,35 @@
 /*
- * Renders read-only parts of the parental controls section from a ParentalControlState snapshot:
- * two toggle rows that mirror the adult lock and hide flags, and two labels for the PIN and
- * session buttons. None of these composables changes state or handles a click. They only read the
- * flags, so they show a change only when recomposed with updated state. In each toggle row the
+ * Renders parts of the parental controls section from a ParentalControlState snapshot: two toggle
+ * rows for the adult lock and hide flags, and two labels for the PIN and session buttons. A toggle
+ * row hands the requested value to its caller when given a handler and is read-only otherwise; the
+ * labels never handle a click. None of these composables changes the state itself. They only read
+ * the flags, so they show a change only when recomposed with updated state. In each toggle row the
  * text column takes weight 1, so long descriptions wrap while the switch keeps its width at the
  * right end.
  */
 package app.iptv.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,17 +39,24 @@
 
 /**
  * Row with the "Lock Adult" toggle of the parental controls.
+ *
+ * [onToggle] receives the requested value when the user activates the row. Without it the row
+ * only displays the flag.
  */
 @Composable
-fun AdultLockToggleRow(pinState: ParentalControlState) {
+fun AdultLockToggleRow(
+    pinState: ParentalControlState,
+    onToggle: ((Boolean) -> Unit)? = null
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        modifier = toggleRowModifier(pinState.adultLockedByDefault, onToggle),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
-            // The title switches to the highlight color while the lock is on, matching the
-            // switch's checked track. The hide row's title stays muted whatever its flag.
+            // The title switches to the highlight color while the lock is on, matching the checked
+            // track of an operable switch; a read-only switch uses the theme's disabled colors.
+            // The hide row's title stays muted whatever its flag.
             Text(
                 text = "🔞 Lock Adult (18+) Content with PIN",
                 color = if (pinState.adultLockedByDefault) UiComponents.colorHighlight else UiComponents.colorMuted,
@@ -53,26 +69,23 @@
                 fontSize = 10.sp
             )
         }
-        // Display only; the switch itself takes no input
-        Switch(
-            checked = pinState.adultLockedByDefault,
-            onCheckedChange = null,
-            enabled = false,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = UiComponents.colorBackground,
-                checkedTrackColor = UiComponents.colorHighlight
-            )
-        )
+        ToggleRowSwitch(checked = pinState.adultLockedByDefault, operable = onToggle != null)
     }
 }
 
 /**
  * Row with the "Hide Adult" toggle of the parental controls.
+ *
+ * [onToggle] receives the requested value when the user activates the row. Without it the row
+ * only displays the flag.
  */
 @Composable
-fun HideAdultToggleRow(pinState: ParentalControlState) {
+fun HideAdultToggleRow(
+    pinState: ParentalControlState,
+    onToggle: ((Boolean) -> Unit)? = null
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        modifier = toggleRowModifier(pinState.hideAdultCompletely, onToggle),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -89,18 +102,42 @@
                 fontSize = 10.sp
             )
         }
-        // As in the lock row, onCheckedChange is null and enabled is false, so this switch only
-        // reflects hideAdultCompletely.
-        Switch(
-            checked = pinState.hideAdultCompletely,
-            onCheckedChange = null,
-            enabled = false,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = UiComponents.colorBackground,
-                checkedTrackColor = UiComponents.colorHighlight
-            )
+        ToggleRowSwitch(checked = pinState.hideAdultCompletely, operable = onToggle != null)
+    }
+}
+
+/**
+ * Switch at the right end of a toggle row. It takes no input itself: the row around it does when
+ * it is [operable]. Otherwise the switch is drawn disabled.
+ */
+@Composable
+private fun ToggleRowSwitch(checked: Boolean, operable: Boolean) {
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        enabled = operable,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = UiComponents.colorBackground,
+            checkedTrackColor = UiComponents.colorHighlight
         )
-    }
+    )
+}
+
+/**
+ * Modifier of a whole toggle row. With a handler the row, padding included, acts as one switch
+ * and is outlined while focused. Without one it only lays out its content.
+ */
+@Composable
+private fun toggleRowModifier(checked: Boolean, onToggle: ((Boolean) -> Unit)?): Modifier {
+    if (onToggle == null) return Modifier.fillMaxWidth().padding(12.dp)
+
+    var focused by remember { mutableStateOf(false) }
+    return Modifier
+        .fillMaxWidth()
+        .onFocusChanged { focused = it.isFocused }
+        .border(2.dp, if (focused) UiComponents.colorHighlight else Color.Transparent)
+        .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+        .padding(12.dp)
 }
 
 /**
